The mission briefing mishandles missions that have no briefing text. When the map has a weather report but no briefing, the literal word "null" is printed under the weather section of the briefing screen. When there is neither weather nor briefing, the mission starts straight away, but the onFinished runnable the caller passed in never runs. That silently skips whatever the menu expected to happen after the briefing.

Wanted: a missing or empty briefing adds nothing after the weather report. When nothing is shown, onFinished runs right after the mission starts, just as it does after a shown briefing.

openMissionBriefing reads the briefing from gameScene.getMap().briefingText after MissionController.create has filled the scene. It also reads the "weather" physics attribute. If a Weather is present, it builds a styled header, the weather description and a closing "@popstyle \n\n", then concatenates the briefing onto that. It does this without looking at whether the briefing is there. The existing comment admits that Java string concatenation turns a null briefing into the four letters "null". A null briefing is a normal case, since parseMission only overrides the map's text when a non-null briefingText is given.

The second half of the method decides how to continue. If prompt is null or empty, it runs the MenuReturnTask directly. Otherwise it creates a BriefingPrompter with that task as its finish action and passes onFinished as the completion runnable of show. In the first branch onFinished is simply dropped, and the comment says so. A caller like the mission-select menu hands in its own runnable and expects it to run once the briefing phase is over. Whether a briefing is displayed should not decide whether that callback happens at all.

Take a map with a null briefing and a weather report whose description is "Clear skies". Today the prompt ends in "Clear skies @popstyle \n\nnull", and the player sees "null" under the report. I want it to end in "Clear skies @popstyle \n\n" with nothing after the report.

Take a map with no weather and a null briefing. Today assignController.run() happens and nothing else. I want assignController.run() followed by onFinished.run().

A map with the briefing "Attack the convoy" and no weather must still produce exactly "Attack the convoy" and go through the BriefingPrompter as before. With weather, it must still be the header, the report and then the briefing text, character for character.

I considered patching the concatenation in place with a ternary on the briefing. That would keep the weather markup and the emptiness check tangled together in the body of a method that already does analytics, controller creation and renderer construction. I prefer to pull the text assembly into a small private static helper that takes the briefing and the Weather. It returns the composed text, or null when there is nothing to show. The decision about whether to show anything then becomes a single null check at the call site. The helper also gives a test a direct way to pin down the text for each combination of weather and briefing, without creating a mission. The markup strings stay exactly as they are, so the styles and layout the prompter sees do not change.

For "nothing to show" I keep the old definition: a null or zero-length briefing counts as absent. I do not start trimming whitespace, because a briefing of only spaces was shown before and I do not want to change that. With weather present, the result is never null, because the report itself is text worth showing. That matches today's behaviour, where a weather report always led to the prompter. Without weather, a present briefing is returned unchanged and an absent one gives null.

In the no-text branch, onFinished runs after assignController, because the completion runnable of show probably fires after the prompter's finish action. Keeping that order means callers see the same sequence whether or not a briefing appeared. onFinished may legitimately be null, since show already accepts a null completion runnable elsewhere in this program, as in ClearScreenTask and CockpitScreen. I therefore check for null before running it instead of risking a NullPointerException on a path that used to be harmless.

Comments have to follow. The comment about "null" being appended becomes false and goes. The branch comment that says onFinished is not called here is replaced by one stating that it runs right after the task. The method's javadoc should mention the direct path. The class header, which says only that a briefing is shown when there is text, should also say that otherwise the mission starts at once.

Nothing outside the method changes. loadMission and parseMission keep their override semantics, the analytics events are untouched, and the signature of openMissionBriefing stays the same. Its one caller keeps compiling and passing the same arguments. The only behaviour a caller notices is that its onFinished now runs when no briefing is shown.

A test should cover four cases. First, weather with a null briefing gives text that ends right after the report and never contains "null". Second, weather with an empty briefing gives the same text. Third, no weather with an empty or null briefing gives no text, and then the task and onFinished each run exactly once, in that order. Fourth, no weather with a real briefing returns it untouched.

@@ -3,8 +3,9 @@
  * through them. onCreate fixes landscape orientation, starts the ads SDK, builds the game objects
  * and sets up the 3D view. onResume starts a background startup task, and pause, destroy and
  * mission start post an ad cleanup task to the UI thread. openMissionBriefing builds the mission
- * controller and cockpit renderer, then shows a scrolling briefing when there is text. Music
- * follows the stored selection, and a finished track chains to the next one.
+ * controller and cockpit renderer, then shows a scrolling briefing when there is text and otherwise
+ * goes straight on to the mission. Music follows the stored selection, and a finished track chains
+ * to the next one.
  */
 package nl.veltabex.pacf;
 
@@ -343,7 +344,9 @@
     /**
      * Pauses ads, applies the music setting, and logs three display settings as longs scaled by
      * 1000 (gamma 1.25 becomes 1250). It then builds the mission controller into gameScene and a
-     * CockpitScreen over its manager before showing the briefing.
+     * CockpitScreen over its manager before showing the briefing. When there is neither briefing
+     * text nor a weather report, the mission starts at once and onFinished runs right after it,
+     * as it would after a shown briefing.
      */
     public static void openMissionBriefing(MissionController.MapProvider mapProvider,
                                            EntityTitleRepository.StorageType storageType, Runnable onFinished) {
@@ -374,29 +377,40 @@
         MenuReturnTask assignController =
                 new MenuReturnTask();
         // The briefing is taken from the map that gameScene holds after the controller is created.
-        String prompt = gameScene.getMap().briefingText;
+        String briefing = gameScene.getMap().briefingText;
         Weather weather =
                 (Weather) gameScene.getPhysics().getAttribute("weather");
-        // With a weather attribute, a styled header and the weather description are put in front
-        // of the briefing. If the briefing is null, Java string concatenation appends the word
-        // null.
-        if (weather != null)
-            prompt =
-                    "@italic=off @size=10 @color=0.8,0.8,0.8 @align=center @setstyle=missionweatherheader "
-                            + "@italic=on @size=7 @color=0.7,0.7,0.7 @align=center @setstyle=missionweatherreport "
-                            + "\n @pushstyle=missionweatherheader Time and weather @popstyle \n\n"
-                            + " @pushstyle=missionweatherreport "
-                            + weather.getDescription()
-                            + " @popstyle \n\n" + prompt;
-
-        // With no text at all, the controller task runs at once and onFinished is not called here.
-        // Otherwise the prompter gets the task as its finish action and onFinished as show's
-        // completion runnable.
-        if (prompt == null || prompt.length() == 0)
+        String prompt = composeBriefing(briefing, weather);
+
+        // With no text at all, the controller task runs at once and onFinished follows it, just as
+        // it would after a shown briefing. Otherwise the prompter gets the task as its finish
+        // action and onFinished as show's completion runnable.
+        if (prompt == null) {
             assignController.run();
-        else
+            if (onFinished != null)
+                onFinished.run();
+        } else
             new BriefingPrompter(prompt, assignController).show(null,
                     onFinished);
+    }
+
+    /**
+     * With a weather attribute, a styled header and the weather description are put in front of
+     * the briefing. A null or empty briefing adds nothing after the weather report. Returns null
+     * when there is neither a weather report nor briefing text to show.
+     */
+    private static String composeBriefing(String briefing, Weather weather) {
+        boolean hasBriefing = briefing != null && briefing.length() != 0;
+        if (weather == null)
+            return hasBriefing ? briefing : null;
+        String report =
+                "@italic=off @size=10 @color=0.8,0.8,0.8 @align=center @setstyle=missionweatherheader "
+                        + "@italic=on @size=7 @color=0.7,0.7,0.7 @align=center @setstyle=missionweatherreport "
+                        + "\n @pushstyle=missionweatherheader Time and weather @popstyle \n\n"
+                        + " @pushstyle=missionweatherreport "
+                        + weather.getDescription()
+                        + " @popstyle \n\n";
+        return hasBriefing ? report + briefing : report;
     }
 
     /**
